Sense matching goes wrong whenever the English uses apostrophes in ways the dictionary does not. A word in single quotes, such as 'iron rice bowl', keeps the quote attached, so "'iron" and "bowl'" never match the sense "iron rice bowl". A typeset ’ in "Don’t" breaks the word apart, while the dictionary's "don't" stays whole. Possessives such as "students'" and "it's" become odd content words. Both sides of every comparison should read these forms as the same plain words, so that a correct sense is not missed or scored down.

Today the English side and the sense side are cut into words in two places that use the same recipe. In score, the sense is lower-cased and split on runs of anything but a to z and the apostrophe. Each token that is not empty and not in STOP goes to stem, and stems shorter than two letters are dropped. stems does the same for the English of a block and for glosses, except that it keeps a stem of any length. stem takes off a trailing "'s" and then one suffix. So the apostrophe counts as a letter, and nothing else looks at it.

That choice is fine for "don't" or "o'clock" typed with a plain apostrophe. It fails in several common cases. When a straight single quote is used as a quotation mark, it stays glued to the first and last quoted words. Take the English "a so-called 'iron rice bowl'". The tokens are "called", "'iron", "rice" and "bowl'", and the stems are "call", "'iron", "ric" and "bowl'". The sense "iron rice bowl" gives the list "iron", "ric", "bowl". fit finds only "ric", one of three, and since two times one is less than three it returns 0. A sense that names the phrase exactly scores nothing on that line.

Typeset apostrophes fail the other way. U+2019 is not in the character class, so the split treats it as a separator. "Don’t mention it" gives the stems "don", "t" and "mention". The sense "don't mention it" gives "don't" and "mention", because "it" is a stop word. fit finds one of the two, which passes the half rule at 0.5, when the true answer is 1.0. Since apply needs a best score of at least 0.75 and a lead of 0.5 over the current gloss, a shortfall like that is enough to keep a wrong gloss.

Possessives are handled only halfway. A plural possessive such as "students'" passes through stem unchanged, because it ends in an apostrophe and not in "'s", so it never meets "student". "it's" is not in STOP and becomes "it" inside stem. That happens after the stop check, so in score "it" counts as a content word of two letters. The same goes for "someone's" and "somebody's", whose bare forms are in STOP but whose possessives are not. At the edges, a lone "'s" token makes stem return an empty string, and stems adds that empty string to its set. A stray quote between spaces puts "'" itself into the set.

The fix belongs in the one step that both sides share. I add a package-private words method that returns the lower-cased, unstemmed words of a text. score and stems then call it in place of their own split and stop check, so the English and the senses can never be tokenised differently again. score keeps its two-letter filter and stems keeps every stem, exactly as their comments say.

words first makes every typographic apostrophe plain. I list U+2018, U+2019, U+201B, the modifier letter apostrophe U+02BC, the grave and acute accents and the prime in an APOSTROPHES constant, and each of them is replaced by a plain apostrophe before lower-casing. Curly quotes around words also become plain apostrophes this way, so they fall under the same trimming as straight ones. Before, they happened to work as separators, and they still end up leaving the word bare.

I considered the opposite cure, which is to make the apostrophe a separator everywhere. The code itself argues against that. STOP lists "sb's", "sth's" and "one's" as whole words. Splitting would turn them into "sb" plus a stray "s", and "s" is not a stop word, so stems would keep it. It would also cut "o'clock" into "o" and "clock", and "don't" into "don" and "t". Keeping the apostrophe inside a word and trimming it only at the edges keeps contractions whole and leaves the stop list meaningful.

A small helper, bare, does the trimming. It drops trailing apostrophes, then a possessive "'s", then any apostrophes now at the end, and then leading ones. The trailing quote must go before the possessive check, so that "'iron's'" comes out as "iron". The stop check runs on the bare word. That is what makes "it's", "someone's" and "one's" fall out as stop words. "sb's" and "sth's" are still skipped, because "sb" and "sth" are in STOP too. "students'" becomes "students" and stems to "student", the same stem as "student" or "students".

With this, "a so-called 'iron rice bowl'" gives the words "called", "iron", "rice" and "bowl", and the sense "iron rice bowl" fits that line at 3 of 3, which is 1.0. "Don’t mention it" gives "don't" and "mention", both of which match the sense, so the fit is 1.0 instead of 0.5. "it's" gives no word at all. A lone "'s" token or a lone "'" now trims to nothing and is skipped, so stems no longer holds an empty string or a bare apostrophe. stem gives an empty result from a non-empty word only when the word is "'s" itself, which words never passes on, since every suffix must leave three letters.

Some edge cases need care. Doubled quotes such as "''word''" trim fully, because each loop runs until no apostrophe is left. Apostrophes inside a word, as in "o'clock" or "rock'n'roll", are kept. A word that is only apostrophes and "s", such as "'s'", reduces to empty and is dropped. Lower-casing runs after the replacement, so the replacement only has to compare single chars, and it never changes which characters survive the split.

stem keeps its own "'s" check. It is package-visible and probably called directly in tests, so a raw word passed to it should still behave as before. I add a comment saying that words from words have already lost their possessive. The file's header comment, which describes stems and stem as the shared suffix stripping, also gains a mention of the new splitting step. The javadoc of stems now says that the words come from words.

Callers notice this only through different sets in exactly these apostrophe cases. EnglishParser builds its target stems with stems. SentenceBox reaches the same code through meaningStems. Both now get "iron" instead of "'iron", and "don't" whether it was typeset or not. Because the English and the glosses go through the same function, matches only improve. A word that matched before still matches, unless it matched only through a stray apostrophe on both sides, or was a stop word reached through its possessive, such as "it" from "it's", neither of which is likely to be intended. apply's thresholds, the COMMON cut-off and the sense filters on "?" and the ellipsis stay as they are.

A test should pin down the following. words("a so-called 'iron rice bowl'") should equal the list of called, iron, rice and bowl. stems("Don’t") should equal stems("don't"). stems("it's") and stems("someone's") should both be empty. stems("students'") should contain "student". stems("'s") and stems(" ' ") should be empty. words("o'clock") should keep "o'clock". Finally, score("iron rice bowl", ...) against a single-line page whose English is the quoted phrase should give 1 minus the page average for that one line, which is 0. A two-line page where the second line lacks the phrase should give a positive score for the first.

@@ -3,8 +3,9 @@
  * English shown beside the word better. apply gathers the English of each block, from the block
  * itself for books or through EnglishParser for other documents, reduces it to stems, and scores
  * every sense of each uncommon word against the blocks where the word occurs, relative to the page
- * as a whole. stems and stem make up the shared suffix stripping; meaningStems reuses them to give
- * each token the stems of all its meanings.
+ * as a whole. stems and stem make up the shared suffix stripping, after words has split the text,
+ * made typeset apostrophes plain and taken quotation marks and possessive endings off each word;
+ * meaningStems reuses them to give each token the stems of all its meanings.
  */
 package jce;
 
@@ -41,6 +42,15 @@
           + "like same ever once too well time way thing things kind sort "
           + "get got make made give take put go").split(" ")));
 
+    /**
+     * Characters that typeset English uses where a plain apostrophe or a
+     * single quotation mark is meant: the left, right and reversed single
+     * quotes, the modifier letter apostrophe, the grave and acute accents
+     * and the prime. They are read as a plain apostrophe, so that a curly
+     * "don't" and a plain one give the same word.
+     */
+    private static final String APOSTROPHES = "\u2018\u2019\u201B\u02BC\u0060\u00B4\u2032";
+
 
     private EnglishSenses() { }
 
@@ -113,8 +123,7 @@
      */
     static double score(String sense, List<Set<String>> occurrences, List<Set<String>> page) {
         List<String> ws = new ArrayList<>();
-        for (String t : sense.toLowerCase().split("[^a-z']+")) {
-            if (t.isEmpty() || STOP.contains(t)) continue;
+        for (String t : words(sense)) {
             String s = stem(t);
             // Stems shorter than two letters are dropped here, though stems() keeps them.
             if (s.length() >= 2) ws.add(s);
@@ -171,15 +180,56 @@
     }
 
     /**
-     * Stop words are left out, and a stem of any length is kept.
+     * The stems of the words of a text, as split by words: stop words are
+     * left out, and a stem of any length is kept.
      */
     public static Set<String> stems(String text) {
         Set<String> out = new HashSet<>();
-        for (String t : text.toLowerCase().split("[^a-z']+")) {
+        for (String t : words(text)) out.add(stem(t));
+        return out;
+    }
+
+    /**
+     * The words of an English text, lower-cased and not yet stemmed, in
+     * the order they occur. Typeset apostrophes count as plain ones, so a
+     * contraction reads the same however it was printed. Apostrophes that
+     * open or close a word are quotation marks or a plural possessive and
+     * are taken off, and so is a possessive "'s"; a word that is then
+     * empty, or a stop word, is left out. This keeps "'iron", "bowl'",
+     * "students'" and "it's" from standing apart from iron, bowl, students
+     * and the stop word it.
+     */
+    static List<String> words(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(APOSTROPHES.indexOf(c) >= 0 ? '\'' : c);
+        }
+        List<String> out = new ArrayList<>();
+        for (String t : plain.toString().toLowerCase().split("[^a-z']+")) {
+            // The stop check runs on the bare word, so "sb's", "one's" and
+            // "it's" are left out through sb, one and it.
+            t = bare(t);
             if (t.isEmpty() || STOP.contains(t)) continue;
-            out.add(stem(t));
+            out.add(t);
         }
         return out;
+    }
+
+    /**
+     * A token with its outer apostrophes and a possessive "'s" taken off.
+     * Trailing apostrophes go first, so that "'s" at the end is found even
+     * inside a closing quote; apostrophes within the word, as in o'clock,
+     * stay.
+     */
+    private static String bare(String t) {
+        int end = t.length();
+        while (end > 0 && t.charAt(end - 1) == '\'') end--;
+        if (end >= 2 && t.startsWith("'s", end - 2)) end -= 2;
+        while (end > 0 && t.charAt(end - 1) == '\'') end--;
+        int start = 0;
+        while (start < end && t.charAt(start) == '\'') start++;
+        return t.substring(start, end);
     }
 
     /** A crude suffix stripper, enough to match inflected forms of the
@@ -187,6 +237,7 @@
     static String stem(String w) {
         // Example: both loving ("ing") and love (final "e") become lov; cities gives cit, because
         // "ities" would leave only one letter.
+        // Words from words have lost a possessive already; the check stays for a raw word.
         if (w.endsWith("'s")) w = w.substring(0, w.length() - 2);
         for (String suf : new String[] { "ities", "ity", "ing", "ied", "ies", "ed", "ly", "es", "s", "y" }) {
             // Only the first suffix that leaves at least three letters is removed, so the order of
